The signing record hands out and keeps the very Date objects its callers use for the effective time and the cut-off time. If a caller later adjusts a Date it passed in, or one it read back, the record's validity period changes without any setter being called. A record passed between layers should hold its own period, so that only setting a new value can change it. Null dates must still be accepted and returned as null, and a date must keep its concrete type and precision. Code that alters a returned Date in place will no longer affect the record.

The two dates, effectiveTime and cutOffTime, are declared as plain Date fields, and the class comment says that Lombok generates the getters and setters. A generated setter stores the reference it receives, and a generated getter returns the stored one. That is harmless for the String fields, because a String cannot change. Date is mutable: setTime and the older field setters alter it in place. These two fields are therefore the only ones described here whose value can move while nobody calls a setter on the record.

Take a caller that builds a Date at 1000 milliseconds, passes it to setEffectiveTime and then reuses the same object by calling setTime(5000). Today getEffectiveTime().getTime() gives 5000, although the record was told 1000. With the accessors I have in mind it gives 1000, because the setter keeps its own object. The other direction fails in the same way: reading cutOffTime at 9000 and moving the returned object forward by 1000 to work out a reminder leaves the record at 10000 today, and at 9000 afterwards.

This matters more here than in a throwaway holder, because the record exists to travel between layers. The PDF and print-file steps of the signing service both take the whole object as a parameter, so several pieces of code can have the same instance in hand. The period is also part of equality, since equals and hashCode cover the fields declared in this class. A stray setTime therefore changes the hash of a record that may already sit in a hash-based collection, which would then probably fail to find it.

The copy has to happen on both sides. Copying only in the setter still lets a reader change the stored value through the getter, and copying only in the getter leaves the caller's original attached to the record. Lombok skips any accessor that is already written by hand, so I can declare these four and leave every other property generated. Names, parameter types and the void return match what Lombok produces by default, so ordinary calls and bean-style property access keep compiling.

Changing the fields to an immutable java.time type would remove the problem at its root, but it would alter the accessor signatures and the serialized form, and every user of the dates would have to follow. The fixed serialVersionUID suggests that older serialized data is meant to stay readable, so I keep the field types and names as they are. Asking each caller to copy before passing a date is no better, as one forgotten place brings the problem back.

How to copy needs some care. Building a new Date from getTime() looks obvious, but it flattens subclasses. A java.sql.Timestamp carrying 123456789 nanoseconds would come back as a plain Date that knows only 123 milliseconds, and it would also compare differently from before. Calling clone() keeps the runtime class and the nanoseconds. Dates that originate in a database row probably do arrive as Timestamp, so this is a realistic case. Null must pass straight through, because a record without a period is legitimate today, so one small private helper handles both null and the clone for all four accessors.

Two effects are visible to callers. Two successive reads return equal but distinct objects, so comparing them with == no longer holds, and code that deliberately edits the returned Date has to call the setter afterwards. I expect no such code, but a search for in-place changes on these two getters is still worth doing. The comments need attention too: the file header claims there are only fields and no logic, and the class comment credits Lombok with all accessors. Both would become false, so they change along with the code, and the field comments should state the copying.

A test should pin down both directions for both dates: change the Date after passing it in, change the Date after reading it, and expect the stored time to stay put each time. It should also set null and read null back, and pass a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp in return. A last check that the record's hashCode is unchanged after the caller alters its own Date would cover the collection case.

@@ -1,9 +1,10 @@
 /*
  * Holds one electronic-signature business record for passing between layers: the business document
  * it belongs to, its file, flags for uploading, archiving and initiating, the buyer and supplier
- * signing states, and print or report details. It contains only fields and no logic. Each field
- * annotated with @Dict names a dictionary code for its value, and the yes/no flags share the "yn"
- * code. The dates are plain Date values. Everything else is a String.
+ * signing states, and print or report details. It contains fields and, for the two dates, accessors
+ * that copy the value on the way in and out. Each field annotated with @Dict names a dictionary
+ * code for its value, and the yes/no flags share the "yn" code. The dates are plain Date values.
+ * Everything else is a String.
  */
 package com.selbelor.modules.extend.api.dto;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString at compile time. By
+ * Lombok generates the getters, setters, equals, hashCode and toString at compile time, except the
+ * accessors of effectiveTime and cutOffTime, which are written out at the end of the class. By
  * Lombok's default, equals and hashCode compare only the fields declared here and ignore those
  * inherited from BaseDTO. Two records that differ only in base fields therefore count as equal.
  */
@@ -149,12 +151,12 @@
     private String flowId;
 	
 	/**
-	 * 生效时间
+	 * 生效时间（存取均为副本）
 	 */
     private Date effectiveTime;
 	
 	/**
-	 * 截至时间
+	 * 截至时间（存取均为副本）
 	 */
     private Date cutOffTime;
 	
@@ -263,5 +265,40 @@
     
     /** Cookie */
     private String cookie;
+
+    /**
+     * 获取生效时间的副本，修改返回值不影响本对象
+     */
+    public Date getEffectiveTime() {
+        return copyOf(effectiveTime);
+    }
+
+    /**
+     * 保存生效时间的副本，之后修改传入对象不影响本对象
+     */
+    public void setEffectiveTime(Date effectiveTime) {
+        this.effectiveTime = copyOf(effectiveTime);
+    }
+
+    /**
+     * 获取截至时间的副本，修改返回值不影响本对象
+     */
+    public Date getCutOffTime() {
+        return copyOf(cutOffTime);
+    }
+
+    /**
+     * 保存截至时间的副本，之后修改传入对象不影响本对象
+     */
+    public void setCutOffTime(Date cutOffTime) {
+        this.cutOffTime = copyOf(cutOffTime);
+    }
+
+    /**
+     * 使用 clone 而不是 new Date(long)，以保留 Timestamp 等子类的类型和精度
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
 }
